A sheet can be given only one margin, and that number has to serve all of its edges. A caller who wants a sheet inset by 16 at the sides but flush with the bottom has no way to say so, and must give up one of the two. Let callers set the left, top, right and bottom margins separately when building the options, and read each one back. An edge that is not set keeps following the common margin, whatever the order of the calls. Callers who use only the common margin must see the values they see today.

The options carry exactly one margin. The builder holds it as a plain int that starts at 1, setMargin overwrites it, the private constructor copies it across, and getMargin hands it back. Nothing in that path mentions an edge, so whoever positions the sheet can only learn one number and has to use it for every side.

That is a real limit for this kind of object. A sheet usually sits against one side of the screen, and the gap wanted there is often different from the gap wanted at the sides. Today a caller has to choose: setMargin(16) gives the side inset but also lifts the sheet off the bottom, while setMargin(0) makes it flush with the bottom but loses the inset. The options cannot express the combination at all, so this has to be solved here before any layout code can honour it.

I want four edge values on top of the common margin, not in place of it. setMargin and getMargin are public and probably used elsewhere, and for most sheets one number is all that is needed. So the common margin stays as the base and an edge value is an override. A caller who never touches an edge gets the common margin from all four edge getters, which is what a single margin already means.

I considered only two extra values, one horizontal and one vertical. That would be smaller, but it fails the very case that motivates the work: top and bottom would still be tied together, and a sheet flush at the bottom would lose its top gap too. Four edges cover every combination and match the way margins are normally given on Android.

I also considered one setter taking four ints. It is compact, but it forces a caller who cares about one edge to state the other three, and four ints in a row are easy to swap by mistake. Separate setters read clearly in a chain and fit the builder, where each call sets one thing and returns the builder. They also leave the unset edges genuinely unset, which the fallback depends on.

The main design question is how the builder remembers that an edge was not set. A sentinel such as -1 is tempting but wrong here: setMargin stores any int without a check, and a negative margin is a legitimate way to push something past an edge. If -1 meant unset, setLeftMargin(-1) would silently turn into the common margin. Zero is worse, since a flush edge is the most likely override of all. So the builder keeps each edge as an Integer that starts as null, the same way the anchor already starts as null, and every int remains usable as a value.

The next question is when to apply the fallback. If setMargin wrote its value into all four edges, the order of calls would matter: setBottomMargin(0) followed by setMargin(16) would wipe out the bottom value, while the reverse order would keep it. That is a trap in a fluent builder. I leave the builder fields raw and settle the edges in the SheetOptions constructor, where the common margin is final for that build. Both orders then give the same answer.

Settling it there also keeps the built object simple. Its four edge fields are plain final ints, so the getters return a number with no null for readers to handle and no unboxing left to fail. The rule is needed four times, so I put it in one small private static helper that returns the edge's own value if there is one and the common margin otherwise. Writing the same conditional out four times invites a slip where one edge reads another's field.

Take new Builder().setMargin(16).build(). At present getMargin returns 16 and that is all there is to read. Afterwards getMargin still returns 16, and the left, top, right and bottom getters return 16 as well. With setBottomMargin(0) added to the chain, before or after setMargin, the bottom getter returns 0 while the other three edges and getMargin stay at 16. The present lines have no way of producing that result.

A second case exercises the default and a negative value. new Builder().setLeftMargin(-4).build() leaves the common margin at its default of 1, so the left edge gives -4 and the top, right and bottom edges give 1. getMargin gives 1 too. With a sentinel scheme a negative input is just the kind that could be mistaken for unset; with null it passes straight through.

getMargin deliberately keeps reporting the common value even when some edges differ. Returning a maximum, or the value of one particular edge, would change what existing readers get and would be hard to explain. The consequence is that code which positions the sheet from getMargin alone ignores the overrides. That code probably lives in whatever shows the sheet, and it has to move to the four edge getters before the new settings have a visible effect; I still need to check where that is. Until then nothing changes on screen, because no one sets an edge yet. The comment on getMargin should point readers the right way.

Building more than once from the same builder needs to keep working. The edge values are computed fresh in each constructor call and the builder's own fields are not written back, so an unset edge stays unset. If a builder with margin 16 is built, then given setMargin(24) and built again, the first object keeps 16 on its edges and the second has 24. Had the resolved values been stored in the builder at the first build, the second object would wrongly have kept 16 on every edge.

Some comments need to move with the behaviour. The constructor comment says the fields are copied one by one, which is no longer the whole story once the edges are resolved there. The class header lists the settings and says that build copies the builder fields, so it should mention the edges. The builder's list of defaults should say that the margin of 1 applies to every edge. I also want the edge setters to state that a later setMargin does not clear an edge, since that is the one thing a caller could reasonably guess wrong. There is no way to unset an edge again, and I am leaving it so, because setting it to the wanted number or starting with a new builder covers the need.

Tests should pin down the fallback and its independence from call order. I would check that a default build gives 1 on all four edges, that a lone setMargin reaches every edge, and that one override leaves the other three alone. To catch crossed fields, one case should set four distinct values and read all four back. Then come zero and a negative number as overrides, both orders of setMargin and an edge setter, and two builds from one builder with the common margin changed in between. Each of those should also assert getMargin, so that its present meaning stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Immutable presentation settings for a sheet: cancelable, gravity, fullscreen, margin, dimmed and
- * an optional anchor. Instances are made only through Builder, whose build copies the current
- * builder fields into a new SheetOptions, so later builder changes do not alter options already
+ * Immutable presentation settings for a sheet: cancelable, gravity, fullscreen, a common margin
+ * that each edge can override, dimmed and an optional anchor. Instances are made only through
+ * Builder, whose build copies the current builder fields into a new SheetOptions and fills in the
+ * edges that have no margin of their own, so later builder changes do not alter options already
  * built.
  */
 package app.sheet;
@@ -16,24 +17,64 @@
   private final int gravity;
   private final boolean fullscreen;
   private final int margin;
+  private final int leftMargin;
+  private final int topMargin;
+  private final int rightMargin;
+  private final int bottomMargin;
   private final AdFlags anchor;
   private final boolean dimmed;
 
   /**
-   * The fields are copied one by one, so the result is a snapshot of the builder at the moment
-   * build was called.
+   * The fields are copied one by one, and each edge margin that was not set is taken from the
+   * common margin here, so the result is a snapshot of the builder at the moment build was
+   * called.
    */
   private SheetOptions(Builder builder) {
     this.cancelable = builder.cancelable;
     this.gravity = builder.gravity;
     this.fullscreen = builder.fullscreen;
     this.margin = builder.margin;
+    this.leftMargin = edgeMargin(builder.leftMargin, builder.margin);
+    this.topMargin = edgeMargin(builder.topMargin, builder.margin);
+    this.rightMargin = edgeMargin(builder.rightMargin, builder.margin);
+    this.bottomMargin = edgeMargin(builder.bottomMargin, builder.margin);
     this.anchor = builder.anchor;
     this.dimmed = builder.dimmed;
   }
 
+  /**
+   * An edge without a margin of its own (null) takes the common margin.
+   */
+  private static int edgeMargin(Integer own, int common) {
+    return own != null ? own : common;
+  }
+
+  /**
+   * The common margin, whether or not single edges override it. To position a sheet, read the four
+   * edge getters instead.
+   */
   public int getMargin() {
     return this.margin;
+  }
+
+  /**
+   * Like the other edge getters, returns the margin set for that edge, or the common margin if
+   * none was set.
+   */
+  public int getLeftMargin() {
+    return this.leftMargin;
+  }
+
+  public int getTopMargin() {
+    return this.topMargin;
+  }
+
+  public int getRightMargin() {
+    return this.rightMargin;
+  }
+
+  public int getBottomMargin() {
+    return this.bottomMargin;
   }
 
   public int getGravity() {
@@ -68,19 +109,27 @@
     private int gravity;
     private boolean fullscreen;
     private int margin;
+    private Integer leftMargin;
+    private Integer topMargin;
+    private Integer rightMargin;
+    private Integer bottomMargin;
     private AdFlags anchor;
     private boolean dimmed;
 
     /**
-     * Defaults: not cancelable, gravity 0, not fullscreen, margin 1, no anchor, not dimmed. For
-     * example, new Builder().setCancelable(true).build() yields cancelable true with margin still
-     * 1.
+     * Defaults: not cancelable, gravity 0, not fullscreen, margin 1 on every edge, no anchor, not
+     * dimmed. For example, new Builder().setCancelable(true).build() yields cancelable true with
+     * margin still 1.
      */
     public Builder() {
       this.cancelable = false;
       this.gravity = 0;
       this.fullscreen = false;
       this.margin = 1;
+      this.leftMargin = null;
+      this.topMargin = null;
+      this.rightMargin = null;
+      this.bottomMargin = null;
       this.anchor = null;
       this.dimmed = false;
     }
@@ -95,6 +144,34 @@
       return this;
     }
 
+    /**
+     * Like the other edge setters, overrides the common margin for that edge only. The override
+     * holds whether setMargin is called before or after it.
+     */
+    @RecentlyNonNull
+    public Builder setLeftMargin(int leftMargin) {
+      this.leftMargin = leftMargin;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setTopMargin(int topMargin) {
+      this.topMargin = topMargin;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setRightMargin(int rightMargin) {
+      this.rightMargin = rightMargin;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setBottomMargin(int bottomMargin) {
+      this.bottomMargin = bottomMargin;
+      return this;
+    }
+
     @RecentlyNonNull
     public Builder setGravity(int gravity) {
       this.gravity = gravity;
